A sent voice message gives its length only as a small count of seconds. The play button is laid out the same for a two second clip and a fifty second one, and a longer clip reads 65", which the reader has to convert.

Make the length visible at a glance. The play button should grow with the clip up to a sensible limit, and clips of a minute or more should read in minutes and seconds, such as 1'05". Shorter clips keep their present text. A view bound again must not keep the previous clip's width.

Today the clip length reaches the row in two ways. It goes into setVoiceFile on the button, and it goes into voiceSec as the raw value followed by a double-quote mark. Nothing in the bind touches the size of voiceBtn, so unless setVoiceFile does something about it internally, which I doubt, a long clip and a short one give a button of the same width. The only cue is a small number next to it.

The number itself is also awkward past a minute. With a value of 65 the present line produces 65", and with 130 it produces 130". Neither is wrong, but people think of such lengths in minutes. The mark already in use for seconds has a natural partner for minutes, so 1'05" and 2'10" fit the existing style and need no translated words.

I treat both as one job: showing how long the clip is. They depend on the same value, are set at the same moment and have to be undone together, so one helper, bindDuration, takes the holder and the length and sets the text and the width. The bind keeps its order: voice file first, then duration, then the click listener.

For the width I use setMinimumWidth and leave the layout params alone. A minimum can only widen the button, so it never squeezes the icon below the size the layout gives it, and it is simple to withdraw. Writing a width into the layout params would replace whatever the layout declares, and I would then have to remember that value to restore it. The cost is that a minimum has no effect if voice_image has a fixed width in chat_send_voice_item, so that layout has to be checked. It probably wraps its content.

The scale is linear, from 60dp at zero seconds to 180dp at sixty, and flat after that. The cap matters because the button shares its row with the duration text and probably an avatar, and an uncapped width would push them out on a narrow phone. I prefer fixed dp limits to a share of the screen width, since they need only the density from mContext and behave the same in either orientation. A curve favouring short clips is possible, but a straight line is easier to reason about and to adjust through the three constants.

Take a 5 second clip on a screen with density 2. Today the text is 5" and no minimum width is set by the bind. Afterwards the text is still 5", and the minimum is 60 plus 120 times 5 over 60, which is 70dp or 140 pixels. For a 65 second clip the text goes from 65" to 1'05", and the length is clamped to sixty for the width, giving 180dp or 360 pixels.

The boundary needs care. Fifty-nine seconds must stay 59", and sixty becomes 1'00", with the seconds padded to two digits so that 1'5" can never appear. I build the string by hand instead of with String.format, because the default locale can swap in other digits there, while the present concatenation always gives plain ones. Zero and negative values take the short branch and read as they do now, and for the width they are clamped to zero, which gives 60dp.

The lines around the bind do not settle the declared type of voiceBody.cnt.sec. It is probably an int, but the present code only concatenates it and passes it on. I therefore hand its text form to bindDuration and parse it there. That works for a number or a string, and it lets me keep today's behaviour for a value that is not a whole number: the text is shown as it came, with the mark, and no width is applied. The number format exception is caught inside the helper, so such a value does not reach the outer catch and the button still gets its click listener.

Rebinding is where this could go wrong. The holder comes from the view's tag, and clearView already exists to remove what an earlier bind left behind. Without a reset there, a view that showed a fifty second clip and is then bound to a message whose body fails to parse would keep its wide button beside an empty duration. Setting the minimum back to zero in clearView covers this, because it runs before the try block. If the layout declares its own minimum width for the button, zero would drop it too, so that is a second thing to look for in chat_send_voice_item.

Several comments describe this behaviour and have to follow it. The header says the body is parsed for the clip length but not what is done with it. The comment above clearView lists what gets cleared, the one above the try block lists what a failed row lacks, and the one at the label says only that a quote mark follows the number. Each gets the width or the minute form added where it applies.

For callers nothing changes in shape. ChatItemFactory registers the result of SendVoiceView.getInstance(context) for VIEW_TYPE_SEND_VOICE, and that call needs no new argument, since the density is read at bind time through the context the instance already holds. Received voice messages are probably drawn by a separate class, so they would keep the plain look until the same treatment is given there. That is a follow-up and not a reason to hold this back.

A test should bind rows with lengths of 5, 59, 60, 65 and 130 and check the texts 5", 59", 1'00", 1'05" and 2'10". It should check that the button's minimum width rises between 5 and 59 and is equal for 60 and 130. The most valuable case binds a long clip and then an unparseable body to the same view, and expects an empty duration and a minimum width of zero. On a real device I would also look at the longest label beside the widest button on a small screen.

@@ -2,8 +2,9 @@
  * Builds and fills the chat list row for a sent voice message. getView inflates the row, lets the
  * base class bind its shared views into a ViewHolder and stores that holder as the view's tag.
  * setValue reads that tag back, so it only works on a view made by getView. It clears the holder,
- * fills the base fields, parses the message body for the clip length, and wires play/stop on click
- * and the message dialog on long click.
+ * fills the base fields, parses the message body for the clip length, shows that length both as
+ * text and as the width of the play button, and wires play/stop on click and the message dialog on
+ * long click.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -23,6 +24,15 @@
 import cn.cstonline.kartor3.R;
 
 public class SendVoiceView extends ChatSendBaseView implements ChatViewHelper{
+
+    /** Least width of the play button, in dp, for a clip of no length. */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    /** Least width of the play button, in dp, once the clip is long enough to fill the scale. */
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    /** Clip length in seconds from which the play button stops growing. */
+    private static final int VOICE_FULL_WIDTH_SEC = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private SendVoiceView(Context context) {
         this.mContext = context;
@@ -60,8 +70,8 @@
         Log.i("SendVoiceView", "setValue : "+bean.msgBody);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Clearing first removes the voice file, click listener and duration text left by an
-        // earlier bind of the same view.
+        // Clearing first removes the voice file, click listener, duration text and button width
+        // left by an earlier bind of the same view.
         clearView(holder);
         setBaseValue(holder,bean,canDisplayTime);
 
@@ -69,16 +79,16 @@
         holder.voiceBtn.setVisibility(View.VISIBLE);
         holder.voiceSec.setVisibility(View.VISIBLE);
 
-        // Any exception from parsing or binding is only printed, leaving the button visible with
-        // no file, no duration text and no click-to-play.
+        // Any exception from parsing or binding is only printed. A body that fails to parse leaves
+        // the button visible with no file, no duration text, no added width and no click-to-play.
         try {
             MessageBody.Voice voiceBody = MessageBody.Voice.parse(bean.msgBody);
 
             holder.voiceBtn.setVoiceFile(VoicePlayUtils.getInstanceForChat(), bean.msgExtraLocalUri,
                     voiceBody.cnt.sec, (int) bean.getId());
 
-            // The duration is followed by a double-quote mark, so a 5 second clip reads 5".
-            holder.voiceSec.setText(voiceBody.cnt.sec + "\"");
+            // Sets the duration text and the button width together, as both follow the length.
+            bindDuration(holder, String.valueOf(voiceBody.cnt.sec));
             // Copied into a final local so the anonymous listener can reach it, since holder
             // itself is not final.
             final VoicePlayViewBase voiceBtn=holder.voiceBtn;
@@ -107,7 +117,47 @@
     private void clearView(ViewHolder holder) {
         holder.voiceBtn.clearVoiceFile();
         holder.voiceBtn.setOnClickListener(null);
+        holder.voiceBtn.setMinimumWidth(0);
         holder.voiceSec.setText("");
+    }
+
+    /**
+     * Shows the clip length as text and as the width of the play button.
+     */
+    private void bindDuration(ViewHolder holder, String secText) {
+        int sec;
+        try {
+            sec = Integer.parseInt(secText);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds: show it as it came and leave the width alone.
+            holder.voiceSec.setText(secText + "\"");
+            return;
+        }
+        holder.voiceSec.setText(formatDuration(sec));
+        holder.voiceBtn.setMinimumWidth(getVoiceWidth(sec));
+    }
+
+    /**
+     * A 5 second clip reads 5" and a 65 second clip reads 1'05".
+     */
+    private static String formatDuration(int sec) {
+        if (sec < SECONDS_PER_MINUTE) {
+            return sec + "\"";
+        }
+        int minutes = sec / SECONDS_PER_MINUTE;
+        int rest = sec % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Least button width in pixels, growing evenly with the length up to VOICE_FULL_WIDTH_SEC.
+     */
+    private int getVoiceWidth(int sec) {
+        int scaledSec = Math.max(0, Math.min(sec, VOICE_FULL_WIDTH_SEC));
+        float widthDp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * scaledSec / (float) VOICE_FULL_WIDTH_SEC;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
     }
 
     class ViewHolder extends BaseViewHolder {
